When alerting is suspended, the restart time returned with the connector settings gives only the time of day, such as "02:05:30 PM", even if the suspension ends tomorrow or three days from now. An administrator reading it cannot tell which day alerts resume.

We want a setting, `asm.srsconnector.restart.showDate`, that puts the date in front of the displayed time whenever the restart is not on the current day. It should apply both to the ordinary suspend case and to email-only connections. It must be off by default, so existing consumers of the value keep getting what they get today.

The restart value arrives as a full timestamp. Both places in prepareSRSConnectorData that turn it into something readable parse it with the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", so year, month and day are all known when the display text is built. Both then format it with "hh:mm:ss a", which keeps the clock time and drops the day. The ambiguity comes entirely from that last step; nothing needs to be fetched or stored differently.

The loss is real even for short suspensions. One that starts at 11 PM and lasts two hours ends after midnight, and the caller sees "01:00:00 AM" with no hint that this is tomorrow. For a longer one it is worse, because the displayed time can be earlier than the present clock time and looks as if it has already passed. The first branch has checked that the restart is in the future, but the text it returns does not carry that knowledge.

Take a settings read at 09:00 on 2024-03-04 with a stored restart of "2024-03-07 14:05:30.000000". The present lines parse it, find it is after the current time, and set the restart to "02:05:30 PM". With the option on, the new lines give "2024-03-07 02:05:30 PM". With it off, the result is still "02:05:30 PM". If the stored restart is "2024-03-04 14:05:30.000000" instead, the day matches the current one and both settings of the option give "02:05:30 PM".

I want this to be an option and not a plain change of format. The value goes out in the settings object, and whatever displays it may well lay it out as a time or even parse it. I cannot rule that out from here, so the default has to remain the short form. The class already takes its systemctl command prefix through a @Value property with a built-in default, so a boolean property with a default of false follows an existing habit and needs no new import.

I considered showing the date always once the option is on. That would be a little simpler, since no current date would be needed for the choice, but it would add noise to the common case where alerting resumes later the same day. Prefixing only when the day differs puts the extra text exactly where the bare time misleads, and a bare time then has one meaning: today.

The two display sites build the same pair of formatters separately today, differing only in the name of a local variable. Placing the day comparison in each of them would double a rule that must stay identical. So I move the parsing into parseRestart and the choice of display form into formatRestart, and let both branches call them. The three patterns become named constants next to the other connector defaults. I keep them as strings and still build the formatters on each call, so the locale used for the AM/PM marker is picked up at the same moment as now.

formatRestart takes the current time as a parameter instead of reading the clock itself. In the suspend branch the current time has already been taken for the isAfter check, and using that same value avoids a small inconsistency around midnight, where the check and the day comparison could otherwise fall on different days. The email branch takes no current time today, so it passes LocalDateTime.now() at the call.

The email branch differs in one more way: it formats whenever suspend is not "0" and the restart has not been handled, without asking whether the time is still ahead. A restart from yesterday is therefore shown there as a bare time, and that stays true with the option off. With the option on, yesterday's date appears in front of it, because the comparison is about a different day and not about a later one. I think that is the right reading, since a past date is more honest than a time that seems to be coming up. Whether that branch should treat such a suspension as lapsed is a separate question, and I leave it alone.

Malformed input must behave as before. parseRestart uses the same pattern and the same LocalDateTime.parse call, so a bad string throws the same parse exception from the same point in each branch, before the restart or state has been touched there. The state still takes the suspend value right after the restart is set, in both branches.

The comment above the suspend branch says a future restart is shown as "hh:mm:ss a" without qualification, which stops being the whole truth once the option exists, so it has to mention the date. I also add a setter for the flag beside the existing ones at the end of the class. An instance built by hand, without the container, gets false for the field, which matches the property default, and the setter lets such an instance switch the option on.

A test should pin the default first: a restart three days ahead with a status present gives only the time of day. With the flag on, the same input gives the date followed by that time. A restart on the current day with the flag on gives the bare time, though such a test has to pick its moment carefully near midnight. The email-only case needs its own check, with suspend other than "0" and no status, so that it goes through the second branch and not the first.

Other code should be unaffected. The test-alert job relies on fromJson and the connector test on the telemetry service name, and neither touches the restart value. No existing method signature changes, and the new property only has to be set where the longer form is wanted.

@@ -125,6 +125,22 @@
      */
     private static final String DEFAULT_SRS_PORT = "9443";
 
+    /**
+     * Pattern of a suspension's restart time as the connector returns it, read by parseRestart.
+     */
+    private static final String RESTART_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+
+    /**
+     * Pattern in which formatRestart normally shows the restart time: the time of day alone.
+     */
+    private static final String RESTART_TIME_PATTERN = "hh:mm:ss a";
+
+    /**
+     * Pattern used by formatRestart instead when showRestartDate is on and the restart falls on
+     * another day.
+     */
+    private static final String RESTART_DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
     private static final Logger logger = Logger.getLogger(SRSConnectorService.class);
 
     /**
@@ -181,6 +197,13 @@
     /** The command, with its leading arguments, that runs systemctl for the CloudIQ telemetry service. */
     @Value("${asm.systemctl.command:/usr/bin/sudo /usr/bin/systemctl}")
     private String systemctlCommand;
+
+    /**
+     * Whether a displayed restart time that does not fall on the current day has its date in
+     * front. Off by default, which shows the time of day alone.
+     */
+    @Value("${asm.srsconnector.restart.showDate:false}")
+    private boolean showRestartDate;
 
     /**
      * Reads the stored settings first; the status call is made only for a registered device. A
@@ -849,7 +872,8 @@
             boolean restartHandled = false;
 
             // With a status, a non-blank restart is parsed as "yyyy-MM-dd HH:mm:ss.SSSSSS". If it
-            // is still in the future it is shown as "hh:mm:ss a" (14:05:30 becomes "02:05:30 PM")
+            // is still in the future it is shown as "hh:mm:ss a" (14:05:30 becomes "02:05:30 PM"),
+            // with the date in front when showRestartDate is on and the restart is on another day,
             // and the state takes the suspend value. Otherwise the suspension has lapsed: the
             // state becomes Error for a phone-home device in Error state, Enabled in every other
             // case, and the restart is cleared. A badly formed time throws, and getConfiguration
@@ -858,13 +882,11 @@
                 // Suspend case
                 if (StringUtils.isNotBlank(srsConnectorReadSettings.getRestart())) {
                     restartHandled = true;
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-                    LocalDateTime restartDate = LocalDateTime.parse(srsConnectorReadSettings.getRestart(), formatter);
+                    LocalDateTime restartDate = parseRestart(srsConnectorReadSettings.getRestart());
                     LocalDateTime currentDate = LocalDateTime.now();
 
                     if (restartDate.isAfter(currentDate)) {
-                        DateTimeFormatter uiformatter = DateTimeFormatter.ofPattern("hh:mm:ss a");
-                        srsConnectorReadSettings.setRestart(uiformatter.format(restartDate));
+                        srsConnectorReadSettings.setRestart(formatRestart(restartDate, currentDate));
                         srsConnectorReadSettings.setState(srsConnectorReadSettings.getSuspend());
                     } else {
                         // Expired case
@@ -902,10 +924,8 @@
             // Enabled, with no restart and suspend "0".
             if (!srsConnectorReadSettings.isSrsConnection() && srsConnectorReadSettings.isEmailConnection()) { // Email
                 if (!restartHandled && !srsConnectorReadSettings.getSuspend().equals("0")) {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
-                    LocalDateTime restartDate = LocalDateTime.parse(srsConnectorReadSettings.getRestart(), formatter);
-                    DateTimeFormatter uiFormatter = DateTimeFormatter.ofPattern("hh:mm:ss a");
-                    srsConnectorReadSettings.setRestart(uiFormatter.format(restartDate));
+                    LocalDateTime restartDate = parseRestart(srsConnectorReadSettings.getRestart());
+                    srsConnectorReadSettings.setRestart(formatRestart(restartDate, LocalDateTime.now()));
                     srsConnectorReadSettings.setState(srsConnectorReadSettings.getSuspend());
                 } else if (DEFAULT_VALUE.equals(srsConnectorReadSettings.getState())) {
                     srsConnectorReadSettings.setState(STATE_ENABLED);
@@ -923,6 +943,26 @@
     }
 
     /**
+     * Reads a restart time in the connector's own form, such as "2024-03-07 14:05:30.000000". A
+     * badly formed value throws a DateTimeParseException.
+     */
+    private LocalDateTime parseRestart(String restart) {
+        return LocalDateTime.parse(restart, DateTimeFormatter.ofPattern(RESTART_SOURCE_PATTERN));
+    }
+
+    /**
+     * Returns the restart time as shown to callers. That is the time of day alone, unless
+     * showRestartDate is on and the restart falls on another day than currentDate. For example,
+     * 14:05:30 on 2024-03-07, read on 2024-03-04, gives "2024-03-07 02:05:30 PM" with the option
+     * on and "02:05:30 PM" with it off.
+     */
+    private String formatRestart(LocalDateTime restartDate, LocalDateTime currentDate) {
+        boolean onAnotherDay = !restartDate.toLocalDate().equals(currentDate.toLocalDate());
+        String pattern = showRestartDate && onAnotherDay ? RESTART_DATE_TIME_PATTERN : RESTART_TIME_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern).format(restartDate);
+    }
+
+    /**
      * Changes the request in place before it is sent. The alert filter is upper-cased (e.g.
      * "Critical" becomes "CRITICAL"), the reverse of the display formatting in
      * prepareSRSConnectorData. Null phone-home IP, password and phone-home port become empty
@@ -1037,4 +1077,12 @@
     public void setDeviceInventoryDAO(DeviceInventoryDAO deviceInventoryDAO) {
         this.deviceInventoryDAO = deviceInventoryDAO;
     }
+
+    /**
+     * Replaces the configured choice of showing the date of a restart that is not on the current
+     * day.
+     */
+    public void setShowRestartDate(boolean showRestartDate) {
+        this.showRestartDate = showRestartDate;
+    }
 }
